A reboot or power-off sent to a Telnet or SSH host takes effect at once, so people logged in get no warning and an operator cannot stop an action set off by a short-lived alarm. Allow an optional delay in whole minutes before the host goes down, and an action value of "cancel" that calls off a pending shutdown. Negative delays should be rejected. Without a delay, the commands stay as they are today. RPC hosts can do neither, so such requests should yield no command there instead of an immediate shutdown. Saving the delay with the alarm settings is separate work.

For Telnet and SSH hosts the whole remote command comes from getPowerCommand, and it has exactly two possible results: "reboot" when the action equals REBOOT, and "poweroff" for everything else, including null. Both act on the host immediately. Nothing in the class can hold a time, since its only instance field is _action, so a caller has no means of asking for a gentler shutdown.

That matters because these actions are attached to alarms. An alarm can clear by itself a minute later, yet by then the machine is already down and whoever was working on it has lost their session. A grace period only helps fully if there is also a way to withdraw the request during it, so I treat the delay and the cancellation as one feature.

The natural tool on the remote side is the standard shutdown command. On Linux it accepts a time such as +5, warns logged-in users, and drops a pending shutdown when called with -c. An alternative is to prefix the present words with a sleep, but that gives users no warning, ties the delay to the remote session staying open, and leaves nothing tidy to cancel. Waiting on our own side before sending the command has the same lack of warning and would not belong in a class that only produces command text.

I keep the bare "reboot" and "poweroff" for a delay of zero and do not switch everything to shutdown. Those two words work on the hosts people already manage, and swapping them for "shutdown -r now" would change what every existing configuration sends for no gain. The new form appears only when somebody asks for a delay. For power-off I use -h, because it is the widely understood switch, and on current Linux systems it powers the machine off.

Take an action of REBOOT on an SSH host. Today the result is "reboot", and with the delay left at zero it remains "reboot". With a delay of 5 it becomes "shutdown -r +5", and the same delay with POWER_OFF gives "shutdown -h +5". An action of "cancel" today falls into the else branch and returns "poweroff", which is the opposite of what the word suggests; under the new lines it returns "shutdown -c".

The cancel test therefore has to come first in getPowerCommand, ahead of any look at the delay. A cancellation has no time of its own, so a delay that happens to be set alongside it is simply ignored. Any other unknown value, and null, still means power-off, because callers may depend on that and this work gives no reason to alter it.

RPC hosts need a deliberate decision. buildRpcCommand takes any action other than REBOOT as a power-off, so letting "cancel" through would shut down the very machine the operator wants to save. A delay would be just as misleading, since the command built there has no place for one and the host would go down at once. I do not know of a delay switch for that tool and will not guess at one.

So the RPC branch of getCommandLine returns null unless the request is immediate. Null is already the answer for a protocol type the class does not support, which makes it the honest signal here too: there is no command that does what was asked. The alternative, running the shutdown without its delay, would break the one promise the delay makes. The code that runs these commands probably copes with null already because of the unsupported types, but that still has to be checked.

On the construction side, AlarmActions creates the object with an action, a host identifier and the alarm flag, so that three-argument constructor has to stay. It now passes a delay of zero to a four-argument one, and objects built the old way behave as before. A setter and getter for the delay sit beside those for the action, in the same style.

A negative delay would produce text like "shutdown -r +-5", which the remote host would refuse long after the mistake was made. I check the value in one private helper used by both the new constructor and the setter, and throw IllegalArgumentException. Silently turning it into zero is tempting but wrong, because zero means right now, and that is the harshest reading of a bad number. I set no upper limit, as the class has no basis for choosing one.

There are limits worth stating. AlarmActions writes the action as an attribute, so "cancel" should travel with the settings as any other action string does, whereas the delay is not saved by that attribute and needs its own change there. The delayed and cancel forms also assume a Linux-style shutdown; some other Unix systems spell these options differently, and I say so in the comment on getPowerCommand. Hosts that never use the feature are not exposed to that difference.

Tests should pin the exact strings for Telnet and SSH: the two bare words at zero, both delayed forms at 5, and "shutdown -c" with and without a delay set. A null action with no delay should still give "poweroff". For an RPC host, a delay of 5 and the cancel action should each give null, while an immediate reboot should still produce a command. Finally, -1 should be rejected by both the constructor and the setter, and a rejected setter call should leave the earlier delay in place.

@@ -1,8 +1,9 @@
 /*
  * Remote action that reboots or powers off a host, building the command line from the host's
  * protocol type. For RPC hosts it builds a quoted shutdown invocation with user, password and host
- * name. For Telnet and SSH hosts it returns a bare reboot or poweroff command, and any other type
- * gives null.
+ * name. For Telnet and SSH hosts it returns a bare reboot or poweroff command, or a shutdown
+ * command when a delay is set or a pending shutdown is to be cancelled. Delay and cancel are not
+ * available for RPC hosts and give null there, as does any other type.
  */
 package com.bratavik.common.trapreceiver;
 
@@ -14,14 +15,31 @@
 {
     private String _action;
 
+    // Minutes between the command and the shutdown of the host, 0 for at once.
+    private int _delayMinutes;
+
     public static final String REBOOT = "reboot";
 
     public static final String POWER_OFF = "poweroff";
 
+    /**
+     * Calls off a delayed reboot or power-off that is still pending on the host.
+     */
+    public static final String CANCEL = "cancel";
+
     public ComputerAction(String action, String id, boolean isWhenAlarm)
+    {
+        this(action, id, isWhenAlarm, 0);
+    }
+
+    /**
+     * @param delayMinutes minutes to wait before the host goes down, 0 for at once
+     */
+    public ComputerAction(String action, String id, boolean isWhenAlarm, int delayMinutes)
     {
         super(isWhenAlarm, id);
         _action = action;
+        _delayMinutes = checkDelay(delayMinutes);
     }
 
     @Override
@@ -33,6 +51,12 @@
         String typeName = hostIDTypeMap.get(host.getProtocol()).toString();
         if (isRPC(typeName))
         {
+            // The RPC command can neither wait nor be called off. Give no command then, rather
+            // than one that shuts the host down at once.
+            if (!isImmediate())
+            {
+                return null;
+            }
             return buildRpcCommand(host);
         }
         else if (isTelnet(typeName))
@@ -48,6 +72,18 @@
         return null;
     }
 
+    /**
+     * True for a reboot or power-off without delay.
+     */
+    private boolean isImmediate()
+    {
+        return _delayMinutes == 0 && !CANCEL.equals(getAction());
+    }
+
+    /**
+     * Only for immediate actions: any action other than REBOOT is taken as power-off here, and the
+     * delay is not used.
+     */
     private String buildRpcCommand(RemoteHost host)
     {
         String hostname = host.getHostName();
@@ -87,19 +123,32 @@
     }
 
     /**
-     * Any action other than REBOOT, including null, yields poweroff.
+     * Any action other than REBOOT and CANCEL, including null, powers the host off. The delayed
+     * and cancel forms use the options of the Linux shutdown command.
      */
     private String getPowerCommand()
     {
-        if (REBOOT.equals(getAction()))
+        if (CANCEL.equals(getAction()))
         {
-            // reboot
-            return "reboot";
+            // a delay has no meaning here
+            return "shutdown -c";
         }
-        else
+
+        boolean reboot = REBOOT.equals(getAction());
+        if (_delayMinutes == 0)
         {
-            return "poweroff";
+            return reboot ? "reboot" : "poweroff";
         }
+        return (reboot ? "shutdown -r +" : "shutdown -h +") + _delayMinutes;
+    }
+
+    private static int checkDelay(int delayMinutes)
+    {
+        if (delayMinutes < 0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + delayMinutes);
+        }
+        return delayMinutes;
     }
 
     public void setAction(String string)
@@ -112,4 +161,18 @@
         return _action;
     }
 
+    /**
+     * Sets the minutes to wait before the host goes down, 0 for at once. Only Telnet and SSH hosts
+     * support a delay; for RPC hosts a delayed action has no command line.
+     */
+    public void setDelayMinutes(int delayMinutes)
+    {
+        _delayMinutes = checkDelay(delayMinutes);
+    }
+
+    public int getDelayMinutes()
+    {
+        return _delayMinutes;
+    }
+
 }
